The info screen packs every stat into one long column. Several rows sit only 8 to 10 units apart, so the tai, shurikenjutsu and medical lines crowd into each other. Every new stat would push the column further down towards the armour button and the Discord line.

Spread the stat explanations over two pages with even spacing. Add a previous and a next button, and let the left and right arrow keys turn pages too. Paging should wrap around. Show which page is open beside the title. The armour toggle and the Discord line should stay on every page.

At present `m_7027_` draws sixteen strings at hand-picked coordinates. The y values run 1, 12, 22, 32, 42, 51, 60, 70, 78, 86, 94, 104, 116, then 135 for the armour label and 160 for the Discord pair. The gaps are uneven. The first two pairs step by 10. Senjutsu drops to 9, and the tai and shurikenjutsu rows step by only 8. The x values also drift between -92 and -91 for no visible reason.

With an ordinary line of text being roughly that tall, the lower rows sit nearly on top of each other. The top of the list has room to breathe. The cause is simply that six stat pairs were stacked into the space above the armour button at y 130. There is nowhere left to grow.

My plan is to split the six pairs into two pages of three and give each page the same layout. Chakra, ninjutsu and senjutsu go on the first page. Tai, shurikenjutsu and medical go on the second. Three pairs per page leave plenty of vertical room, so I can lay them out from a single start value with fixed gaps. I won't copy the cramped numbers.

I use `FIRST_ROW_Y` of 14, a `ROW_GAP` of 10 between a requirement row and its explanation, and a `PAIR_GAP` of 26 between pairs. A small helper, `drawStatRows`, takes a slot index and the two strings. It draws the requirement at x -92 in -16777216 and the explanation `ROW_GAP` below in -16750849. Those are the same two colour values the rows use today. The inline comment now describes them as pairs drawn per page rather than rows sorted by y.

For the chakra pair, today's lines draw the requirement at y 12 and the explanation at 22. After the change it is slot 0, so the rows land at 14 and 24. For the medical pair, the requirement is at 104 today and the explanation at 116. On the second page it becomes slot 2: 14 + 2 × 26 = 66 and 76. The last row on either page therefore ends around y 85. That is well clear of anything placed at 100 or below.

The tai, shurikenjutsu and medical rows also move from x -91 to -92. That lines them up with the others; nobody should miss the one-unit offset.

The page state is a plain `int page` field on the screen, starting at 0, next to a `PAGE_COUNT` constant of 2. I keep it on the instance rather than making it static. Then every opening starts on the first page, and two screens never share it. `guistate` is already a shared static map tied to the menu, and I don't want paging to leak into it.

`m_7856_` probably runs again when the window is resized. Because `page` is a field on the screen object, a resize rebuilds the buttons but keeps the current page. That is the behaviour I want.

Turning pages goes through one method, `changePage(int delta)`. It computes `(page + delta + PAGE_COUNT) % PAGE_COUNT`. Adding `PAGE_COUNT` before the modulo matters for stepping back from the first page. There, `page + delta` is -1, and Java's `%` would return -1 rather than wrap. With the extra term, going back from page 0 gives (0 - 1 + 2) % 2 = 1, and going forward from page 1 gives (1 + 1 + 2) % 2 = 0.

I chose wrapping over clamping with disabled buttons. Wrapping needs no widget state and keeps both buttons meaningful on every page. With only two pages, "next" and "previous" do the same thing anyway. Should a third page ever appear, only `PAGE_COUNT` and the branch in `m_7027_` need to change.

The two new buttons go in `m_7856_` beside the existing armour button and are built the same way. I use `m_142416_` with `new Button(...)`, a `TextComponent` label and a lambda. They are 20 wide, at `f_97735_ - 91` and `f_97735_ - 67`, both at `f_97736_ + 100`. So they sit under the page rows and 10 units above the armour button at +130, in the same left-hand column.

Their lambdas call only `changePage`. They send nothing through `PACKET_HANDLER` and create no `InfoButtonMessage`. That matters because index 0 is the only message index this screen sends, and the server side presumably treats it as the armour toggle. Paging is purely a client-side view concern and must not touch that protocol.

The existing button keeps its position, size, label "o", and its order of sending the message before running `handleButtonAction` locally. Only its comment changes: it is no longer the screen's only button. I am also rewriting the top-of-file description, which speaks of fixed text rows and a single button.

Keyboard paging lives in `m_7933_`, right after the Escape check. `GLFW.GLFW_KEY_LEFT` calls `changePage(-1)` and `GLFW.GLFW_KEY_RIGHT` calls `changePage(1)`. Both return true, as the Escape branch does, so the base class does not handle the key again. The screen has no text fields, so arrow keys have no competing use here. I leave the rest of `m_7933_` as it is.

The "Info" title stays at -92, 1 in -16777012. I draw "Page 1/2" or "Page 2/2" beside it at x -60 in the same colour, built from `page + 1` and `PAGE_COUNT`. A four-letter title at -92 ends well before -60, so the two should not collide.

I am deliberately leaving the Discord pair and the "Armour toggle" label where they are. They sit at 160 and 135, below both the page rows and the new buttons, and appear on both pages. That keeps the existing comment about the Discord label and the line after it sharing y 160 true. The comment about the armour label starting two units past the button's right edge also stays true, since neither the button nor the label moves.

The old senjutsu-through-medical draw calls below the Discord lines go away entirely, because their text now lives in the page branches above. Drawing them twice would put the second page's rows on the first page as well.

A test, or a manual check, should pin down four things. Page one shows exactly the chakra, ninjutsu and senjutsu rows at y 14/24, 40/50 and 66/76. Page two shows tai, shurikenjutsu and medical at those same positions. Pressing left on page one, or clicking ">" on page two, lands on the other page. Clicking either paging button sends no packet, while the "o" button still sends index 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows an information screen for InfoMenu with fixed text rows, each saying what a stat needs to
- * be raised and what raising it does, plus an "Armour toggle" row with one button. The screen
- * copies world, position and player from the menu. The button sends InfoButtonMessage index 0 with
+ * Shows an information screen for InfoMenu with text rows, each pair saying what a stat needs to
+ * be raised and what raising it does. The pairs are split over two pages that the "<" and ">"
+ * buttons or the left and right arrow keys flip between, wrapping around at either end. An
+ * "Armour toggle" row with one button stays on every page. The screen copies world, position and
+ * player from the menu. The armour button sends InfoButtonMessage index 0 with
  * that position to the server through PACKET_HANDLER. It also runs
  * InfoButtonMessage.handleButtonAction locally. Opening passes true to f_96541_.f_91068_.m_90926_
  * and closing passes false.
@@ -36,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Rows of a page start at FIRST_ROW_Y. Each explanation row sits ROW_GAP below its
+	// requirement row, and each pair sits PAIR_GAP below the one before.
+	private static final int PAGE_COUNT = 2;
+	private static final int FIRST_ROW_Y = 14;
+	private static final int ROW_GAP = 10;
+	private static final int PAIR_GAP = 26;
+	private int page = 0;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +83,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			changePage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			changePage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -84,26 +101,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows are placed by their y values, not by call order. "Info" at y 1 is drawn third but
-		// sits on top, and rows run down to y 160. Each requirement row uses the value -16777216,
-		// and the explanation row beneath it uses -16750849.
-		this.f_96547_.m_92883_(ms, "To increase your chakra you need to have chakra in your inventory", -92, 12, -16777216);
-		this.f_96547_.m_92883_(ms, "To increase ninjutsu you need to have a chakra card in your inventory", -92, 32, -16777216);
+		// "Info" sits on top at y 1 with the page number beside it. Below it the current page
+		// draws its rows in pairs through drawStatRows; each requirement row uses the value
+		// -16777216, and the explanation row beneath it uses -16750849.
 		this.f_96547_.m_92883_(ms, "Info", -92, 1, -16777012);
-		this.f_96547_.m_92883_(ms, "Increasing your chakra increases how large your chakra reserve is", -92, 22, -16750849);
-		this.f_96547_.m_92883_(ms, "Increasing your ninjutsu increases how fast you charge chakra", -92, 42, -16750849);
+		this.f_96547_.m_92883_(ms, "Page " + (page + 1) + "/" + PAGE_COUNT, -60, 1, -16777012);
+		if (page == 0) {
+			drawStatRows(ms, 0, "To increase your chakra you need to have chakra in your inventory",
+					"Increasing your chakra increases how large your chakra reserve is");
+			drawStatRows(ms, 1, "To increase ninjutsu you need to have a chakra card in your inventory",
+					"Increasing your ninjutsu increases how fast you charge chakra");
+			drawStatRows(ms, 2, "To increase your senjutsu you need to have a chakra card",
+					"Increasing your senjutsu allows you to keep your mode on longer");
+		} else {
+			drawStatRows(ms, 0, "To increase tai have dirt in inventory",
+					"Increasing tai buffs kick damage by a very small amount");
+			drawStatRows(ms, 1, "To increase your shurikenjutsu you need iron nuggets",
+					"Increasing this will increase shuriken damage");
+			drawStatRows(ms, 2, "To increase your medical jutsu you need a honey bottle",
+					"Upgrading medical will allow you to do certain moves");
+		}
 		// The label and the line after it share y 160, and the second starts 43 units further
 		// right.
 		this.f_96547_.m_92883_(ms, "Discord:", -123, 160, -16750849);
 		this.f_96547_.m_92883_(ms, "https://discord.gg/exampleinvite", -80, 160, -1);
-		this.f_96547_.m_92883_(ms, "To increase your senjutsu you need to have a chakra card", -92, 51, -16777216);
-		this.f_96547_.m_92883_(ms, "Increasing your senjutsu allows you to keep your mode on longer", -92, 60, -16750849);
-		this.f_96547_.m_92883_(ms, "To increase tai have dirt in inventory", -91, 70, -16777216);
-		this.f_96547_.m_92883_(ms, "Increasing tai buffs kick damage by a very small amount", -91, 78, -16750849);
-		this.f_96547_.m_92883_(ms, "To increase your shurikenjutsu you need iron nuggets", -91, 86, -16777216);
-		this.f_96547_.m_92883_(ms, "Increasing this will increase shuriken damage", -91, 94, -16750849);
-		this.f_96547_.m_92883_(ms, "To increase your medical jutsu you need a honey bottle", -91, 104, -16777216);
-		this.f_96547_.m_92883_(ms, "Upgrading medical will allow you to do certain moves", -91, 116, -16750849);
 		// This label starts at x -59, two units past -61, which is where the 30-wide button placed
 		// at offset -91 ends.
 		this.f_96547_.m_92883_(ms, "Armour toggle", -59, 135, -16777216);
@@ -120,11 +141,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the screen's only button. Its message index is 0, and the message is sent before
-		// the local handler runs.
+		// This is the armour button, the only one that talks to the server. Its message index is 0,
+		// and the message is sent before the local handler runs.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 130, 30, 20, new TextComponent("o"), e -> {
 			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
 			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons sit below the rows and above the armour button. They only change what
+		// this screen draws and send nothing to the server.
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 100, 20, 20, new TextComponent("<"), e -> {
+			changePage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ - 67, this.f_97736_ + 100, 20, 20, new TextComponent(">"), e -> {
+			changePage(1);
+		}));
+	}
+
+	private void changePage(int delta) {
+		// Adding PAGE_COUNT before the modulo keeps the result non-negative when stepping back
+		// from the first page, so paging wraps around in both directions.
+		page = (page + delta + PAGE_COUNT) % PAGE_COUNT;
+	}
+
+	private void drawStatRows(PoseStack ms, int slot, String requirement, String effect) {
+		int rowY = FIRST_ROW_Y + slot * PAIR_GAP;
+		this.f_96547_.m_92883_(ms, requirement, -92, rowY, -16777216);
+		this.f_96547_.m_92883_(ms, effect, -92, rowY + ROW_GAP, -16750849);
 	}
 }
